Storage processor card indications are switched on and off too coarsely. As soon as a client subscribes to any one of the creation, deletion or modification queries, all three cache callbacks deliver their indications. Modifications even re-read the card from the device when nobody asked for them. Stopping one subscription to a query also turns that query off for every other subscriber still using it. Each indication kind should be delivered only while at least one subscription for that kind is active, and should stay on until the last of those subscriptions ends.

Right now each of the three cache callbacks, cacheItemAdded, cacheItemDeleted and cacheItemModified, is guarded by the same check, isListening(). That is the combined state of the three listen flags. processIndicationFilter sets one flag per recognised query and uses the change of the combined state to register with or unregister from CacheUpdater. The per-kind flags decide whether this object is registered at all. Once it is registered, every callback runs in full, whichever flag caused the registration.

This shows up as soon as a client subscribes to only one kind. Take a client that activates only "SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA HITACHI_StorageProcessorCard". setListen4InstDel(true) makes isListening() true and the object registers for CHA updates. When a card is added, cacheItemAdded passes its isListening() check, builds the full instance and delivers an InstCreation that no subscription asked for. A modification is worse: cacheItemModified resolves the device mapping and calls CHAInfo.find against the device just to produce an indication nobody wants.

The second weakness is in how the flags are cleared. Any call with startListening false for a known query sets that flag to false at once. The CIMOM probably calls processIndicationFilter once per subscription as filters are activated and deactivated. Suppose two clients subscribe to the creation query: the flag is set true twice. When the first one unsubscribes, the flag goes false. If no other kind is active, the object unregisters from CacheUpdater, and the remaining subscriber silently stops receiving creations.

Both problems share one cause. The class keeps no state of its own about subscriptions; it only flips the base class flags. I will give it that state. A small private enum names the three kinds, creation, deletion and modification, and holds for each kind the exact query string it is matched by today. A lookup compares the query with each kind's query using equalsIgnoreCase, exactly as the current if/else chain does, and returns null for anything else. An EnumMap keeps the number of active subscriptions per kind. A private isDelivering(kind) reports whether that count is above zero.

processIndicationFilter keeps its outer shape. It still reads oldListenState first, and it still ends with the unchanged register/unregister block driven by the combined state. In the middle, instead of the three branches, it looks up the kind and adjusts that kind's count: up on start, down on stop. It then calls the matching base setter, setListen4InstAdd, setListen4InstDel or setListen4InstMod, with "count above zero". Because the base flags still mirror the kinds, isListening() and the CacheUpdater registration keep meaning what they meant before, and the comment above the registration block stays true. An unknown query still changes nothing.

The callbacks change only in their guard. cacheItemAdded checks isDelivering for creation, cacheItemDeleted checks it for deletion, and cacheItemModified checks it for modification. The path construction, generateInstance, the IndicationHelper calls, the error logging and the "Unable to find" message all stay as they are. For modifications this also means the device re-read now happens only when a modification subscriber exists.

I considered calling getters on the base class for the three listen flags instead of adding counts. This file only shows the setters, so I would have to guess their names. More importantly, plain booleans cannot fix the shared-subscription problem; only a count can. I also considered leaving the flags as they are and checking the kind in each callback. That would cure the first problem but keep the second, and both stem from the same missing bookkeeping.

For thread safety I lock the map itself, both around the read in isDelivering and around the read-modify-write in processIndicationFilter. The lock is held only for the count update. The base setter calls and the CacheUpdater calls stay outside it. That matters because CacheUpdater may well invoke the cacheItem callbacks from its own thread while holding its own lock. Holding the map lock across registerUpdateCallback could then deadlock against a callback waiting in isDelivering. The window between reading oldListenState and the final check exists today as well, and I leave it as it is.

Edge cases. A stop for a kind whose count is already zero leaves the count at zero and sets the flag false, which is what happens today. So a stray deactivation never drives the count negative and never turns a kind on. The catch with counting: if the CIMOM ever repeats a start for the same subscription without a matching stop, the count overshoots and the kind stays on. That has to be checked against how the server drives activation. If it only calls on the first and last subscription, the counts simply move between 0 and 1 and behave exactly like the old booleans.

Two examples of the new behaviour. First, two starts for the creation query followed by one stop: today the creation flag ends false and, with no other kind active, the object unregisters. With counting the creation count ends at 1, the flag stays true, the object stays registered and additions keep producing InstCreation indications. Second, only a deletion subscription is active and a card is modified: today cacheItemModified re-reads the card and delivers an InstModification. With the per-kind guard, isDelivering for modification is false, so the method returns without touching the device and nothing is delivered. A deletion in the same situation still produces its InstDeletion exactly as before.

The header comment currently says that listening is what makes the cacheItem callbacks run. That becomes incomplete, so I rewrite it to describe the per-query counts and the per-kind delivery. The javadoc of each callback gets the same correction: cacheItemAdded's opening "Works only while listening" becomes a statement about an active creation subscription, and the other two gain the matching sentence. The only new import is java.util.EnumMap.

A test should cover these cases. First, subscribe to one kind and fire all three callbacks; only that kind's indication may be delivered, and only a subscribed modification triggers the device lookup. Second, start the same query twice and stop it once; the kind must stay delivered and CacheUpdater must not be unregistered. Third, stop a query that was never started; nothing is delivered and no negative count leaks into a later start. Fourth, queries differing only in case must still be recognised.

@@ -3,9 +3,10 @@
  * device, and turns cache changes to those records into indications. generateObjectPath derives
  * the two keys, CreationClassName and Tag, and generateInstance builds the full property set on
  * that path, so enumerate, getInstance and the three cache callbacks all go through these two
- * methods. processIndicationFilter sets the listen flags from subscription queries and registers
- * this object with CacheUpdater for CHA updates while isListening() is true, which is what makes
- * the cacheItem callbacks run.
+ * methods. processIndicationFilter counts the active subscriptions per indication query, keeps
+ * the matching listen flag set while that count is above zero and registers this object with
+ * CacheUpdater for CHA updates while isListening() is true; each cacheItem callback then delivers
+ * its indication only while a subscription for its own kind is active.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -22,6 +23,7 @@
 import com.ws.wbem.jserver.JServerProperties;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,15 +41,67 @@
 {
 
 	/**
-	 * Works only while listening: builds a full instance of the added CHAInfo on a path made from
-	 * the server host and implementation namespace, wraps it in a creation indication and delivers
-	 * it. Any Throwable, including a ClassCastException when pObj is not a CHAInfo, is logged and
-	 * never reaches the caller.
+	 * The three kinds of lifecycle indication this class can deliver, each with the subscription
+	 * query that turns it on.
+	 */
+	private enum IndicationKind
+	{
+		CREATION("SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_StorageProcessorCard"),
+		DELETION("SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA HITACHI_StorageProcessorCard"),
+		MODIFICATION("SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_StorageProcessorCard");
+
+		private final String mQuery;
+
+		private IndicationKind(String pQuery)
+		{
+			mQuery = pQuery;
+		}
+
+		/**
+		 * Returns the kind whose query equals pQuery as a whole string, ignoring case, or null for
+		 * any other query.
+		 */
+		static IndicationKind forQuery(String pQuery)
+		{
+			for (IndicationKind kind : values())
+			{
+				if (kind.mQuery.equalsIgnoreCase(pQuery))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Active subscriptions per indication kind. A kind is delivered only while its count is above
+	 * zero, so one subscription ending does not silence the others on the same query.
+	 */
+	private final EnumMap<IndicationKind, Integer> mSubscriptions = new EnumMap<IndicationKind, Integer>(IndicationKind.class);
+
+	/**
+	 * Returns true while at least one subscription for pKind is active.
+	 */
+	private boolean isDelivering(IndicationKind pKind)
+	{
+		synchronized (mSubscriptions)
+		{
+			Integer count = mSubscriptions.get(pKind);
+			return null != count && count.intValue() > 0;
+		}
+	}
+
+	/**
+	 * Works only while a creation subscription is active: builds a full instance of the added
+	 * CHAInfo on a path made from the server host and implementation namespace, wraps it in a
+	 * creation indication and delivers it. Any Throwable, including a ClassCastException when pObj
+	 * is not a CHAInfo, is logged and never reaches the caller.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemAdded(T pObj)
 	{
-		if (isListening())
+		if (isDelivering(IndicationKind.CREATION))
 		{
 			try
 			{
@@ -70,13 +124,14 @@
 	}
 
 	/**
-	 * The instance comes only from the cached object pObj, with no lookup of the card on the
-	 * device, and is wrapped in a deletion indication.
+	 * Works only while a deletion subscription is active. The instance comes only from the cached
+	 * object pObj, with no lookup of the card on the device, and is wrapped in a deletion
+	 * indication.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemDeleted(T pObj)
 	{
-		if (isListening())
+		if (isDelivering(IndicationKind.DELETION))
 		{
 			try
 			{
@@ -103,11 +158,13 @@
 	 * pObj gives the previous state, and the current state is fetched again from the device by
 	 * serial number and control ID. The indication carries the new instance first and the previous
 	 * one second; if the card is not found, only an error is logged and no indication is sent.
+	 * Works only while a modification subscription is active, so the device is not read again
+	 * when nobody has asked for modifications.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemModified(T pObj)
 	{
-		if (isListening())
+		if (isDelivering(IndicationKind.MODIFICATION))
 		{
 			try
 			{
@@ -382,34 +439,38 @@
 		boolean oldListenState = isListening();
 
 		// Queries are matched as whole strings, ignoring case; any other query changes no flag.
-		if ("SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_StorageProcessorCard".equalsIgnoreCase(query))
-		{
-			if (startListening)
-			{
-				super.setListen4InstAdd(true);
-			} else
-			{
-				super.setListen4InstAdd(false);
-			}
-
-		} else if ("SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA HITACHI_StorageProcessorCard".equalsIgnoreCase(query))
-		{
-			if (startListening)
-			{
-				super.setListen4InstDel(true);
-			} else
-			{
-				super.setListen4InstDel(false);
-			}
-
-		} else if ("SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_StorageProcessorCard".equalsIgnoreCase(query))
-		{
-			if (startListening)
-			{
-				super.setListen4InstMod(true);
-			} else
-			{
-				super.setListen4InstMod(false);
+		IndicationKind kind = IndicationKind.forQuery(query);
+		if (null != kind)
+		{
+			// Each start adds one subscription and each stop removes one; the count never drops
+			// below zero, and the kind's listen flag stays set while the count is above zero.
+			boolean active;
+			synchronized (mSubscriptions)
+			{
+				Integer count = mSubscriptions.get(kind);
+				int newCount = null != count ? count.intValue() : 0;
+				if (startListening)
+				{
+					newCount++;
+				} else if (newCount > 0)
+				{
+					newCount--;
+				}
+				mSubscriptions.put(kind, Integer.valueOf(newCount));
+				active = newCount > 0;
+			}
+
+			switch (kind)
+			{
+				case CREATION:
+					super.setListen4InstAdd(active);
+					break;
+				case DELETION:
+					super.setListen4InstDel(active);
+					break;
+				case MODIFICATION:
+					super.setListen4InstMod(active);
+					break;
 			}
 		}
 
